The detail chart of the nutrition report has eleven series types that each repeat the same title, subtitle, bars and value fields. They share no common type, so code that renders or checks the detail chart has to name every series field and type one by one. It also has to write its own null check for each of the eleven fields to learn which series are filled. Callers need one way to treat any detail series alike and to get the filled series in their display order. Construction and field access must keep working as they do now.

The detail chart is a ChartSet, an inner class of NutritionChartData. It holds eleven fields: summarySeries, bodySeries, muscleSeries, fatSeries, waterSeries, proteinSeries, mineralSeries, vitaminSeries, energySeries, carbSeries and boneSeries. Each field has its own inner class, and every one of those classes declares exactly the same four public fields: title, subtitle, an ArrayList of Bars and a float value. Nothing ties the eleven classes together, so a method that draws a series cannot accept "any detail series". It needs eleven overloads, or it has to copy the four fields out by hand at each call site.

The second gap follows from the first. A caller that wants to know which series of a ChartSet are filled must test all eleven fields against null and keep its own list in the right order. The order has meaning here. The fields are declared in display order, and nothing in the class states that order except the declarations themselves. Every caller that loops over the detail chart therefore repeats the same eleven-way sequence, and each copy can drift out of step with the others.

I want a shared supertype that carries the four common fields, with each of the eleven series types extending it and dropping its own copies. ChartSet also gets one method that returns the filled series, in declaration order, as a list of that supertype. The supertype is called Series and the method listSeries.

Series has to be a static nested class of NutritionChartData, and I want to be careful about that. Before Java 16 a member type cannot be declared static inside an inner class, so Series cannot live inside ChartSet unless it is itself an inner class. An inner base class would tie each series to an extra enclosing instance for no gain. As a static abstract class in the outer type it needs no enclosing instance at all. The series classes that extend it stay non-static inner classes of ChartSet, so chartData.new ChartSet() and chartSet.new BodySeries() still compile and behave as they do today. The comment block above the series fields says exactly that, and it stays true. I make Series abstract so that nobody creates a bare series that is none of the eleven kinds.

When the fields move up into Series, the subclasses must really drop their own declarations and not repeat them. If BodySeries kept its own title next to the inherited one, the subclass field would hide the base field. A caller holding a Series reference would then read a different title than one holding a BodySeries reference, which is the kind of quiet split this work is meant to remove. So each of the eleven bodies becomes empty. Code that writes bodySeries.title or fatSeries.bars today still compiles, because public inherited fields can be reached through the subclass reference just the same.

I declare the inherited fields in the same order the subclasses use now: title, subtitle, bars, value. A serializer that walks each class and its superclasses, as Gson does, therefore meets the same four names in the same order and finds no other declared fields, so the JSON for a detail series keeps its shape. The synthetic reference to the enclosing ChartSet is not a real field and is skipped as before. Anything that reads these objects with getDeclaredFields on the concrete class, and not on the hierarchy, would now see nothing. I think that is unlikely, but it still has to be checked.

I name the new method listSeries and not getSeries on purpose. Bean-style serializers that treat every public getter as a property would probably pick up getSeries and write an extra "series" entry into the chart's output. That would change a format the server or saved data may depend on. A name without the get prefix stays out of their way.

The method builds a new ArrayList of Series and passes each of the eleven fields, in declaration order, to a small private helper that adds the value only when it is not null. A ChartSet with nothing filled gives back an empty list, never null, so callers can loop over it without a guard. The list is a fresh copy on each call. Adding or removing items in it does not touch the ChartSet fields, which stay the single source of truth. Skipping nulls is the whole point of the method, since "which series are present" is exactly what callers now work out by hand.

I thought about handling the eleven types differently, for example replacing the fields with a map keyed by a series kind, or folding the eleven classes into one. Both would break every line that reads chartSet.bodySeries or creates chartSet.new FatSeries(), and both would change the serialized names. A shared supertype leaves all of those untouched and only adds capability, which is the right trade for a plain data holder that other code fills field by field.

ChartGroup has the same repeated fields in its six plain series, and TrendData and TrendDataOther duplicate each other. I keep this change to the detail chart. It is the part with the largest and most regular repetition, and its series are all exactly the four shared fields with nothing extra. The ChartGroup types are less uniform: StandardSeries and ReferenceSeries also carry description, unit and note. They can reuse Series later without rethinking it, but folding them in now would double the scope without serving the detail chart.

Here is an example. Take a ChartSet on which only bodySeries and fatSeries have been assigned, and say body's value is 62.5f and fat's value is 18.0f. Under the present lines there is nothing to call. A caller checks eleven fields, finds two non-null and builds its own list. Under the new lines, listSeries returns a two-element list, bodySeries first and fatSeries second, because body is declared before fat. Reading value through the Series type gives 62.5f and then 18.0f. If summarySeries is also set, it comes first, ahead of body.

Now take a freshly created chartData.new ChartSet() with nothing assigned. Today every series field reads null. After the change the fields still read null, and listSeries returns an empty list. A new chartSet.new WaterSeries() still has title and subtitle null, bars null and value 0.0f, now because Series declares them with those defaults. The existing note above SummarySeries, that value reads 0.0f and bars null until filled, stays accurate.

A test should build a ChartSet through the outer instance, fill a scattered subset of series and assert that listSeries returns exactly those objects, by identity, in declaration order. It should cover the empty case and the case where all eleven are set, with summarySeries first and boneSeries last. It should also set fields through the concrete reference, such as bodySeries.title, and read them back through the Series reference to prove there is one field and no hidden copy. A round trip through the serializer the program uses should produce the same JSON for a detail series as it does now, with no new "series" key at the ChartSet level.

Nothing outside the detail chart changes. The outer fields, ChartGroup, both trend types and Summary keep their declarations. The only comment that becomes false is the one saying each ChartSet series type carries the four fields itself, and I reword it to say they inherit them from Series and can be passed wherever a Series is expected.

@@ -45,12 +45,25 @@
     public Summary summary;
 
 
+    /**
+     * Fields shared by every series of the detail chart. It is a static nested class, so it
+     * needs no enclosing instance of its own; the series types that extend it stay inner
+     * classes of ChartSet and are still created as chartSet.new BodySeries().
+     */
+    public static abstract class Series {
+        public String title;
+        public String subtitle;
+        public ArrayList<Bars> bars;
+        public float value;
+    }
+
 /** 营养档案图表 */
     public class ChartSet {
 
         /**
-         * Each of ChartSet's eleven series types carries the same four fields: title, subtitle, a
-         * Bars list and a float value. Because they are inner classes, creating one needs an
+         * Each of ChartSet's eleven series types inherits the same four fields from Series:
+         * title, subtitle, a Bars list and a float value, so any of them can be passed where a
+         * Series is expected. Because they are inner classes, creating one needs an
          * enclosing ChartSet, as in chartSet.new BodySeries(), and ChartSet in turn needs an
          * enclosing NutritionChartData, as in chartData.new ChartSet().
          */
@@ -73,80 +86,65 @@
          * value reads 0.0f and bars reads null until they are filled, so bars needs a null check
          * before iteration.
          */
-        public class SummarySeries {
-            public String title;
-            public String subtitle;
-            public ArrayList<Bars> bars;
-            public float value;
-        }
-
-        public class BodySeries {
-            public String title;
-            public String subtitle;
-            public ArrayList<Bars> bars;
-            public float value;
-        }
-
-        public class MuscleSeries {
-            public String title;
-            public String subtitle;
-            public ArrayList<Bars> bars;
-            public float value;
-        }
-
-        public class FatSeries {
-            public String title;
-            public String subtitle;
-            public ArrayList<Bars> bars;
-            public float value;
-        }
-
-        public class WaterSeries {
-            public String title;
-            public String subtitle;
-            public ArrayList<Bars> bars;
-            public float value;
-        }
-        public class ProteinSeries {
-            public String title;
-            public String subtitle;
-            public ArrayList<Bars> bars;
-            public float value;
-        }
-
-        public class MineralSeries {
-            public String title;
-            public String subtitle;
-            public ArrayList<Bars> bars;
-            public float value;
-        }
-
-        public class VitaminSeries {
-            public String title;
-            public String subtitle;
-            public ArrayList<Bars> bars;
-            public float value;
-        }
-
-        public class EnergySeries {
-            public String title;
-            public String subtitle;
-            public ArrayList<Bars> bars;
-            public float value;
-        }
-
-        public class CarbSeries {
-            public String title;
-            public String subtitle;
-            public ArrayList<Bars> bars;
-            public float value;
-
-        }
-        public class BoneSeries {
-            public String title;
-            public String subtitle;
-            public ArrayList<Bars> bars;
-            public float value;
+        public class SummarySeries extends Series {
+        }
+
+        public class BodySeries extends Series {
+        }
+
+        public class MuscleSeries extends Series {
+        }
+
+        public class FatSeries extends Series {
+        }
+
+        public class WaterSeries extends Series {
+        }
+        public class ProteinSeries extends Series {
+        }
+
+        public class MineralSeries extends Series {
+        }
+
+        public class VitaminSeries extends Series {
+        }
+
+        public class EnergySeries extends Series {
+        }
+
+        public class CarbSeries extends Series {
+
+        }
+        public class BoneSeries extends Series {
+        }
+
+        /**
+         * 按展示顺序返回已填充的系列
+         *
+         * The order follows the field declarations above, from summarySeries to boneSeries.
+         * Series that are still null are skipped, so an empty ChartSet gives an empty list,
+         * never null. The list is a new copy; changing it does not change the fields.
+         */
+        public ArrayList<Series> listSeries() {
+            ArrayList<Series> list = new ArrayList<Series>();
+            addIfSet(list, summarySeries);
+            addIfSet(list, bodySeries);
+            addIfSet(list, muscleSeries);
+            addIfSet(list, fatSeries);
+            addIfSet(list, waterSeries);
+            addIfSet(list, proteinSeries);
+            addIfSet(list, mineralSeries);
+            addIfSet(list, vitaminSeries);
+            addIfSet(list, energySeries);
+            addIfSet(list, carbSeries);
+            addIfSet(list, boneSeries);
+            return list;
+        }
+
+        private void addIfSet(ArrayList<Series> list, Series series) {
+            if (series != null) {
+                list.add(series);
+            }
         }
 
     }
